When a search result filter reads a control parameter before the base filter method has stored the selection criteria, the lookup dies with a bare NullPointerException. When the first value of a parameter is not a String, reading it as one fails with a plain ClassCastException. Neither tells which filter or which control parameter was involved, so a wrongly written filter is hard to trace. Missing criteria should raise an IllegalStateException, and a wrongly typed value should still raise a ClassCastException, each with a message naming the filter and the parameter. Both failures should also show up in the entry/exit trace. Successful lookups must not change.

Two failures in the control-parameter lookup are left to the virtual machine today. In getControlParameterValues the criteria field is dereferenced directly through iSelectionCriteria.getControlParameters(), and the comment above that line already admits that this throws a NullPointerException when filter has not run. In getControlParameterValue the first element of an untyped list is cast to String with no check. Both are programming or data faults in a concrete filter, and in both cases the person who has to fix them learns neither which filter nor which parameter was being read.

The missing criteria are the likelier fault. The field starts as null and the base filter method is what stores it, so a subclass that overrides filter and forgets to call the base method gets no warning until it asks for a parameter. The present Javadoc says only that subclasses should call it, which sounds like advice. AbstractSolrSearchResultFilter extends this class and is abstract itself, so the mistake can sit some levels below the place where the exception surfaces. Passing null criteria to filter ends in the same state.

I check for the null field in getControlParameterValues, just before the map is fetched, and throw an IllegalStateException. That type says what is wrong: the argument is fine, but the object is not ready for the call. The message carries getClass().getName(), which gives the concrete filter and not the abstract base, together with the parameter name, and it states what has to happen first. Because getControlParameterValue gets its list from this method, one check serves both entry points.

An alternative is to return an empty list when the criteria are absent, since the method already tolerates a name with no expressions by testing lControlParameters for null. I reject that. An absent parameter is an ordinary answer, while absent criteria mean the filter is wired up wrongly, and an empty list would make the two look alike. Another alternative is to reject null inside filter itself. That would break a filter which never reads a control parameter and today accepts null without trouble, so filter keeps accepting it and the documentation says when the problem is reported.

For the cast I keep ClassCastException as the type, because it is accurate and anyone who catches it today still does. Only the message becomes ours: filter class, parameter name and the type actually found. I leave the offending value itself out, since the type is enough to find the cause and the value may come from a request. Converting it with toString would be more lenient, but it would turn a failure into a result nobody has asked for.

The null element needs care. Casting null to String succeeds today, so a first value of null comes back as null. A bare instanceof test would reject it, since null is an instance of nothing, and would then fail again on asking null for its class. The condition therefore fires only for a value that is not null and not a String. The list-returning method stays untyped and does not check its elements, so a caller that wants other types can still get them there.

Take a concrete filter called PriceFilter that asks for searchTerm before the criteria are stored. Under the present lines the dereference throws a NullPointerException that mentions neither name. Under the new lines the caller gets an IllegalStateException whose message begins with Filter, gives the full class name of PriceFilter, and goes on to say that it cannot read control parameter 'searchTerm' because no selection criteria are set. If the criteria are there and the first value is Integer 5, the present cast fails without the parameter name, while the new message says a String was expected for 'searchTerm' and java.lang.Integer was found. With the value "shoes" both versions return "shoes".

Each method raising one of these exceptions also reports it through LOGGER.throwing, under the same isEntryExitTraceEnabled test that guards the other trace calls. A failing call otherwise leaves an entry in the trace that nothing answers. When the criteria are missing and the call came in through getControlParameterValue, only the inner method writes the throwing record, which is enough to explain why the outer one never exits.

The visible change for callers is the switch from NullPointerException to IllegalStateException. Both are unchecked, so no signature moves, but code that catches the former around these helpers would stop matching; I think that is improbable, though a search of the filters should confirm it. I also leave alone the case where getControlParameters() returns null. It is probably never null, and that contract belongs to SelectionCriteria, so it still has to be checked there.

A test should use a small concrete subclass. It should pin the IllegalStateException for a fresh instance and for one whose filter was given null, through both helpers, and assert that the message contains the subclass name and the parameter name. It should pin the ClassCastException message for an Integer first value, and check that a null first value still yields null and a String is returned as it is.

@@ -27,13 +27,18 @@
 	private final static Logger LOGGER = LoggingHelper.getLogger(AbstractSearchResultFilter.class);
 	
 	/**
-	 * This is the search selection criteria.
+	 * This is the search selection criteria. It is null until the filter method of this class
+	 * has been called with non-null criteria.
 	 */
 	protected SelectionCriteria iSelectionCriteria = null;
 	
 	/**
 	 * The base filter only keeps the criteria and does not change the data object. Subclasses
-	 * should call it before using the control-parameter helpers.
+	 * must call it with non-null criteria before using the control-parameter helpers, which
+	 * throw an IllegalStateException otherwise. Null criteria are accepted here, because a
+	 * filter that reads no control parameter does not need them.
+	 * @param selectionCriteria The search selection criteria to keep.
+	 * @param dataObject The data object, which is left as it is.
 	 */
 	@Override
 	public void filter(SelectionCriteria selectionCriteria, DataObject dataObject) throws RuntimeException {
@@ -54,7 +59,10 @@
 	/**
 	 * This method returns the first control parameter value for specified control parameter name.
 	 * @param pControlParameterName The control parameter name.
-	 * @return The first control parameter value for specified control parameter name.
+	 * @return The first control parameter value for specified control parameter name, or null
+	 *         when there is none.
+	 * @throws IllegalStateException If the selection criteria have not been set by filter.
+	 * @throws ClassCastException If the first control parameter value is not a String.
 	 */
 	public String getControlParameterValue(String pControlParameterName) {
 
@@ -69,7 +77,21 @@
 		// Returns null when no expression for the name has any value.
 		List lControlParameterValues = getControlParameterValues(pControlParameterName);
 		if (!lControlParameterValues.isEmpty()) {
-			controlParameterValue = (String) lControlParameterValues.get(0);
+			Object firstValue = lControlParameterValues.get(0);
+			// A null value is not an error and is returned as null.
+			if (firstValue != null && !(firstValue instanceof String)) {
+				ClassCastException exception = new ClassCastException(
+						"Filter " + getClass().getName() //$NON-NLS-1$
+						+ " expected a String as the first value of control parameter '" //$NON-NLS-1$
+						+ pControlParameterName
+						+ "' but found a value of type " //$NON-NLS-1$
+						+ firstValue.getClass().getName() + "."); //$NON-NLS-1$
+				if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+					LOGGER.throwing(CLASSNAME, METHODNAME, exception);
+				}
+				throw exception;
+			}
+			controlParameterValue = (String) firstValue;
 		}
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -83,6 +105,7 @@
 	 * This method returns the first value of each control parameter expression for specified control parameter name.
 	 * @param pControlParameterName The control parameter name.
 	 * @return The control parameter values for specified control parameter name.
+	 * @throws IllegalStateException If the selection criteria have not been set by filter.
 	 */
 	public List getControlParameterValues(String pControlParameterName) {
 		
@@ -94,7 +117,23 @@
 		
 		List lControlParameterValues = new ArrayList();
 				
-		// This throws a NullPointerException when called before filter has set the criteria.
+		// The criteria are missing when a subclass overrides filter without calling the base
+		// method, or when filter was given null. Name the filter and the parameter, so that
+		// the faulty subclass can be found.
+		if (iSelectionCriteria == null) {
+			IllegalStateException exception = new IllegalStateException(
+					"Filter " + getClass().getName() //$NON-NLS-1$
+					+ " cannot read control parameter '" //$NON-NLS-1$
+					+ pControlParameterName
+					+ "' because no selection criteria are set. The filter method of " //$NON-NLS-1$
+					+ CLASSNAME
+					+ " must be called with non-null selection criteria first."); //$NON-NLS-1$
+			if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+				LOGGER.throwing(CLASSNAME, METHODNAME, exception);
+			}
+			throw exception;
+		}
+
 		Map<String, List<RelationalExpression>> controlParameters = iSelectionCriteria.getControlParameters();
 		List<RelationalExpression> lControlParameters = controlParameters.get(pControlParameterName);
 
